The food requests accept whatever paging values and search text they are given and send them straight to the server. A negative index, a zero or negative count, or an empty or whitespace-only search costs a round trip and leaves the result to however the server treats it. A failed paging request also empties the held latest list. Separately, a list response containing a JSON null entry crashes the app while the foods are being indexed by id. Invalid requests should be answered at once with a clear error, and null entries in responses should be ignored.

Every list request in this provider passes its arguments to the server as they arrive. `LatestFood` calls `foodapi.getFoods(index, count, lan)` and `foodmenutime` calls `foodapi.getMenuFoods(menuTimeCode, index, count, lan)` with no look at `index` or `count`. `foodsearch` hands `search` to `foodapi.foodSearch` in the same way. Nothing on the client side knows that a negative offset or an empty page is meaningless. Whatever comes back is whatever the server makes of such a request.

For `LatestFood` this matters more than a wasted request. Its callback calls `setLatest(list == null ? new ArrayList<>() : list)`. A bad page that the server rejects therefore wipes out the latest foods already held, which `getLatest` returns. Take `LatestFood(cb, -8, 8)` under the "en" locale. Today it requests api/latest/-8/8/1. If the server answers without a body, `cb` gets null and "Server error " plus the status code, and `latest` becomes empty. The caller made a mistake and the shared state loses its contents.

The search has the same shape. A search of "   " or "" goes out as a real query. Retrofit's handling of an empty or null value depends on how the parameter is annotated in `Foodapi`, and I still have to check that. A null value in a path parameter probably throws synchronously from the proxy rather than reaching any callback. Either way, an empty search is not something the server should be asked about.

I want invalid requests refused before any `Call` is built. The refusal goes through the same `FoodList` callback the caller already handles, with a null list and an error string. That is the contract callers already rely on for server and network failures. The existing checks in callers, like the tests that look for `list == null && error != null`, treat it the same way. For paging I add one private static helper shared by `LatestFood` and `foodmenutime`. It returns null when `index` is zero or more and `count` is one or more. Otherwise it returns "Invalid request index " followed by the index, " count " and the count. Zero is a valid index because `FirstLoad` itself starts at 0. A count of zero is refused because it can only ever yield nothing.

I considered clamping instead, for example turning a negative index into 0. That silently returns a different page from the one the caller asked for, and a paging screen would then show repeated items. Refusing with a message is more honest and keeps the server protocol untouched. `FirstLoad` always asks for 0 and 8, so it needs no check.

In `LatestFood` the refusal must not touch `latest`. No request was made, so the held list should stay as it was. `foodList` may be null there, as the existing callback already checks, so the refusal checks it too. In `foodmenutime` the existing callback calls `foodList.Foods` without a check, so the refusal follows that. Nothing is put into `menutime`, which matches the rule that only successful results are stored there. For `foodsearch`, a null search or one that is empty after `trim()` gets "Search text is empty". Non-blank text is still sent exactly as given. I do not trim what goes to the server, because that would change valid requests.

One behavioural difference callers might notice is that these refusals arrive synchronously, before the method returns. Server answers arrive later through `enqueue`. The callers I know of update views from the callback. They run on the main thread either way, so this probably does not matter, but it is worth stating in comments.

The second gap is in `fetchDataFromServer`. When the body is non-null, `list` is taken straight from `response.body()`, handed to the listener, and then walked with `allfoodmap.put(f.getId(), f)`. Gson turns a `null` element of a JSON array into a null entry in the list. So a body of `[null, {"id":5,...}]` gives the listener a two-element list whose first item is null. Any listener that reads a field crashes, and if it survives, the indexing loop throws a NullPointerException on `f.getId()`. That happens inside the Retrofit callback on the main thread, which takes the app down. I build a fresh `ArrayList` from the body and skip null entries. With that input the listener gets a one-element list and `allfoodmap` maps 5 to the food. An all-null body becomes an empty list, not a failure, which matches how an empty array is treated today. The log line still reports `list.size()`, now the count after dropping nulls. The comment about the listener running before indexing stays true.

I considered treating a body with null entries as a server error. That would throw away good foods in the same response. Dropping only the broken entries is the smaller reaction, and the valid foods still reach the cache and the screen.

The class header says every list request goes through `fetchDataFromServer`. That stays true only for valid requests, so I add a sentence there. It says a negative index, a count below one, or blank search text is answered through the callback without contacting the server, and that null entries in list responses are dropped. The new comments inside `LatestFood` and `foodmenutime` state that the caches are left alone on refusal.

A test should pin these cases down. `LatestFood` with index -1 and count 8, and with index 0 and count 0, should each call back synchronously with a null list and the "Invalid request index …" message. `getLatest` should return the same list as before the call. `foodmenutime(1, cb, 0, 0)` should report the error and leave `menutime` without a key 1. `foodsearch` with "" , "  " and null should report "Search text is empty". A mocked body of `[null, food]` should reach the listener as one food and index it by id. The existing cases with `foodmenutime(1, …, 0, 8)` and search "wat" pass the checks and keep behaving exactly as they do now.

@@ -5,7 +5,9 @@
  * public methods wrap that callback so the list is also cached by purpose: latest, main or sub
  * category, or menu time. Most methods first turn the current locale into the numeric language
  * code the endpoints expect. getFood alone bypasses fetchDataFromServer, since its endpoint
- * returns a single Food.
+ * returns a single Food. A negative index, a count below one or blank search text is refused
+ * before any request is made: the callback gets a null list and an error string at once. Null
+ * entries inside a list response are dropped before the listener or the id index sees them.
  */
 package com.torrorel.ethiochef.Provders;
 
@@ -127,6 +129,15 @@
     }
 
     public void LatestFood(FoodList foodList, int index, int count) {
+        // An invalid page never reaches the server; latest keeps whatever it held and the caller,
+        // if any, gets a null list with the reason before this method returns.
+        String invalid = rangeError(index, count);
+        if (invalid != null) {
+            if (foodList != null) {
+                foodList.Foods(null, invalid);
+            }
+            return;
+        }
         int lan = 0;
         switch (MyApp.getMyApp().getCurrentLocal(context)) {
             case "en":
@@ -176,7 +187,14 @@
             @Override
             public void onResponse(Call<List<Food>> call, Response<List<Food>> response) {
                 if (response.body() != null) {
-                    List<Food> list = response.body();
+                    // Gson turns a null element of the JSON array into a null entry; such entries
+                    // are dropped so neither the listener nor the id index has to handle them.
+                    List<Food> list = new ArrayList<>();
+                    for (Food f : response.body()) {
+                        if (f != null) {
+                            list.add(f);
+                        }
+                    }
                     // The listener runs before the foods are added to allfoodmap, so code inside
                     // it that reads the map does not yet see this batch.
                     if (foodList != null) {
@@ -237,6 +255,12 @@
 
 
     public void foodmenutime(int menuTimeCode, FoodList foodList, int index, int count) {
+        // Same paging check as LatestFood; a refused request stores nothing in menutime.
+        String invalid = rangeError(index, count);
+        if (invalid != null) {
+            foodList.Foods(null, invalid);
+            return;
+        }
         int lan = 0;
         switch (MyApp.getMyApp().getCurrentLocal(context)) {
             case "en":
@@ -263,6 +287,11 @@
 
 
     public void foodsearch(FoodList foodList, String search) {
+        // Null or whitespace-only text is not sent; any other text goes to the server unchanged.
+        if (search == null || search.trim().isEmpty()) {
+            foodList.Foods(null, "Search text is empty");
+            return;
+        }
         Call<List<Food>> call = foodapi.foodSearch(search);
 
         fetchDataFromServer(new FoodList() {
@@ -299,6 +328,18 @@
     }
 
 
+    /**
+     * Checks the paging arguments of the latest and menu-time requests. Returns null when index is
+     * zero or more and count is one or more, otherwise the error text handed to the listener in
+     * place of contacting the server.
+     */
+    private static String rangeError(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return "Invalid request index " + index + " count " + count;
+        }
+        return null;
+    }
+
     public interface FoodList {
         void Foods(List<Food> Foods, String error);
     }
